Submitting feedback is unreliable once the button is tapped. Feedback without images shows no progress, and a second tap while the first request is still running posts it again. If the server refuses the feedback or returns nothing, the screen gives no message. If an image upload ends without a path, the loading dialog stays up for good. One tap should send the feedback at most once, with the text and type as they were at that tap, and show the loading dialog throughout. Every reported failure should clear the dialog, tell the user and allow another try.

The submit handler has two routes. With no selected images it calls `submitFeedback("")` straight away and returns. With images it creates a `LoadingDialog`, uploads the files, and calls `submitFeedback` from the `onSuccess` callback. Both routes end in the same coroutine, which posts a `FeedbackRequest` on the IO dispatcher and then looks at the result on Main. The weaknesses all sit in how these steps begin and end, so I treat them as one problem: a submission has no explicit state.

The text-only route shows this most clearly. Nothing between the tap and the result records that a request is running, and no dialog covers the screen, so every further tap launches another coroutine. The exposure lasts longer than the request itself, because after a success the coroutine waits in `delay(2000)` before it calls `finish()`. Unless the success dialog blocks touches, a tap in those two seconds posts again.

Take the text " too slow " with type 2 and no images, tapped twice while the first request is in flight. Under the present lines both taps reach `submitFeedback("")`, and two requests go out, each with content "too slow", empty `pics` and type 2. With the new lines the first tap sets `submitting` and shows the dialog, while the second finds `submitting` already true and returns. One request goes out, with the same content, `pics` and type as before.

The second weakness is the end of a failed request. The present coroutine dismisses the dialog and then acts only when `result` is non-null and its `code` equals `ReturnValues.CODE_OK`. Any other outcome falls through both `if` statements. The user sees the dialog vanish, or sees nothing at all on the text-only route, and cannot tell whether the feedback arrived. That uncertainty also invites the repeated taps that the first weakness turns into duplicates.

The third weakness is in the upload callback. `onError` dismisses the dialog and shows a toast, but `onSuccess` with a null `successFilePaths` only writes a log line. Under the present lines, a batch that ends that way leaves the loading dialog on screen, with no request and no message. Under the new lines the same null goes to `failSubmission` with the upload failure text, so the dialog goes away and the user can try again. A null path string gives us nothing to put in `pics`, so treating it as a failed upload is the honest reading.

I want one place where a submission starts and one where it fails. `beginSubmission` checks the flag, sets it and shows the dialog, and it returns false if a submission is already under way. `failSubmission` dismisses the dialog, clears the flag and shows a toast. The upload error, the null upload result and the unsuccessful request all go through `failSubmission`, so none of them can forget one of the three steps.

Relying on the loading dialog alone to block taps would be simpler, but I do not think it is enough. The dialog can probably be dismissed with the back key, and then the button is reachable while the upload still runs. Disabling the submit view would also work, but it might change how the button looks, depending on its style, and nobody needs that. A boolean next to `loadingDialog` states the rule directly and does not depend on how either view behaves.

The flag deliberately stays true after a success. The coroutine shows the success dialog, waits and closes the screen, so there is no later moment at which another submission from this activity makes sense. Clearing the flag as soon as the request returns would reopen the two-second window. On failure the screen stays open, and there the flag has to be cleared, otherwise the user would be locked out of a retry.

The content and type should also be fixed at the tap. Today `submitFeedback` reads `binding.contentEdit` when it is called, which on the image route is after the upload, and it reads `feedbackType` later still, inside the IO block. If the user leaves the dialog during the upload and changes the type from 1 to 3, the request carries 3. With the new lines the handler copies both values before the upload and passes them on, so the request carries 1. Trimming stays in `submitFeedback`, so the content is sent in the same trimmed form as now.

Threads need some care. I do not know which thread the upload callbacks run on, and the present `onError` touches the dialog from whatever thread it gets. `submitting` is read in the tap handler on the main thread, so it should be written there too. `failSubmission` therefore wraps its work in `runOnUiThread`, which runs at once when the caller is already on the main thread. The coroutine reaches it from Main, so nothing is delayed there.

Showing the dialog on the text-only route raises an ordering question: a very fast response could try to dismiss it before it is attached. `beginSubmission` calls `showSafely` before `launch(Dispatchers.Main)` is even queued, and the request still has to go to the IO dispatcher and come back. The show is therefore probably processed before the dismissal, though what `showSafely` does internally still has to be checked.

Two assumptions about collaborators also need checking. The existing null test on `result` suggests that `userFeedback` reports network trouble as null rather than by throwing, and I rely on that: an exception would bypass `failSubmission`. I also assume that `uploadWithProgress` reports one final outcome per batch. If it reported an error for each file, a late one could end a retry that has already started, but even today such a late error would dismiss the retry's dialog.

The wording stays close to what exists. The upload failure text is unchanged and moves to a constant, because two callbacks now use it. The refused or missing response gets its own text, since pointing the user at a failed upload would be wrong when no image was involved. Only `submitFeedback` changes its signature, and it is private. The app opens this screen from its `user_feedback` entry by class, which keeps working as it is.

Tests should pin down the states rather than the dialogs' looks. Two taps during a pending text-only request should produce one request, and so should a tap during the wait after a success. A null result and a code other than `CODE_OK` should each show the new message, keep the screen open and let the next tap send. A null path from the uploader should dismiss the loading dialog and send nothing. Finally, changing the text and type between the tap and `onSuccess` should leave the request with the original values.

@@ -3,6 +3,8 @@
  * images, then posts it and closes the screen on success. Text, images and type all flow into the
  * submit button's handler. If images are selected, the handler first uploads them in one batch and
  * then submits with the returned path string; with no images it submits with an empty string.
+ * Only one submission runs at a time. A failed one takes the loading dialog down, shows a toast and
+ * allows another try.
  * Image picking is gated by a storage-permission check that either opens the picker directly or
  * resumes from the permission callback. The picker's result replaces the selection list, which the
  * grid adapter then displays.
@@ -63,10 +65,16 @@
     private var feedbackType = 0
 
     /**
-     * Created only when an upload starts. It is dismissed on upload error or after the feedback
-     * request returns.
+     * Created for each submission, with or without images. It is dismissed when the submission
+     * fails or when the feedback request returns.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from an accepted tap on submit until that submission fails. It stays true after a
+     * success, because the screen is about to close and must not send the feedback again.
+     */
+    private var submitting = false
     private var picAdapter: ImageListAdapter? = null
     /**
      * Local image paths to upload, kept in step with the grid by the picker result and the
@@ -123,12 +131,19 @@
                 SdkInitializer.showToast(getString(R.string.please_edit_feedback))
                 return@setOnClickListener
             }
+            // A tap that arrives while an earlier submission is still running is ignored, so the
+            // same feedback is not sent twice.
+            if (!beginSubmission()) {
+                return@setOnClickListener
+            }
+            // Text and type are read once, at the tap. The upload can take a while, and changes
+            // made meanwhile must not alter what is sent.
+            val content = binding.contentEdit.text.toString()
+            val type = feedbackType
             if (selectedPics.size == 0) {
-                submitFeedback("")
+                submitFeedback(content, type, "")
                 return@setOnClickListener
             }
-            loadingDialog = LoadingDialog()
-            loadingDialog!!.showSafely(supportFragmentManager, null)
             // Each upload key is "feedback/" plus the file name, mapped to the local path. Two
             // images with the same file name map to one key, so only the later one is kept.
             val paths = mutableMapOf<String, String>()
@@ -140,16 +155,18 @@
                 paths,
                 object : OSSUploadFileUtils.UploadCallback {
                     override fun onError(errorFilePath: String?) {
-                        loadingDialog?.dismissSafely()
-                        SdkInitializer.showToast("上传失败，请检查网络之后重新上传")
+                        failSubmission(UPLOAD_FAILED_TEXT)
                     }
 
                     // The uploader's combined success string is passed unchanged as the pics
-                    // field. A null string skips submission.
+                    // field. A null string leaves nothing to submit, so it ends the submission
+                    // in the same way as an upload error.
                     override fun onSuccess(successFilePaths: String?) {
                         Log.e("_KG_NW_", "all_onSuccess: $successFilePaths")
                         if (successFilePaths != null) {
-                            submitFeedback(successFilePaths)
+                            submitFeedback(content, type, successFilePaths)
+                        } else {
+                            failSubmission(UPLOAD_FAILED_TEXT)
                         }
                     }
                 })
@@ -165,32 +182,59 @@
     }
 
     /**
-     * Reads and trims the text on the calling thread, then runs the network call on the IO
-     * dispatcher. Back on Main, the loading dialog is dismissed whatever the outcome. Only a
-     * non-null result with CODE_OK shows the success dialog, waits two seconds, dismisses it and
-     * finishes the activity. Other outcomes leave the screen open with no message.
-     */
-    private fun submitFeedback(pics: String) {
-        val content = binding.contentEdit.text.toString().trim()
+     * Starts a submission and shows the loading dialog. Returns false, and does nothing, when an
+     * earlier submission is still running or has already succeeded.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        loadingDialog = LoadingDialog().also {
+            it.showSafely(supportFragmentManager, null)
+        }
+        return true
+    }
+
+    /**
+     * Ends a submission that did not go through: the loading dialog is dismissed, the message is
+     * shown and the user can submit again. The work is done on the main thread, because the upload
+     * callbacks may arrive on another one.
+     */
+    private fun failSubmission(message: String) {
+        runOnUiThread {
+            loadingDialog?.dismissSafely()
+            submitting = false
+            SdkInitializer.showToast(message)
+        }
+    }
+
+    /**
+     * Trims the text and runs the network call on the IO dispatcher. Back on Main, a non-null
+     * result with CODE_OK replaces the loading dialog with the success dialog, waits two seconds,
+     * dismisses it and finishes the activity. Any other result ends the submission as failed and
+     * leaves the screen open.
+     */
+    private fun submitFeedback(content: String, type: Int, pics: String) {
         launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 val request = FeedbackRequest(
-                    content = content, pics = pics, type = feedbackType
+                    content = content.trim(), pics = pics, type = type
                 )
                 NetworkRepository.userFeedback(request)
             }
+            if (result == null || result.code != ReturnValues.CODE_OK) {
+                failSubmission(SUBMIT_FAILED_TEXT)
+                return@launch
+            }
             loadingDialog?.dismissSafely()
-            if (result != null) {
-                if (result.code == ReturnValues.CODE_OK) {
-                    val dialog = SuccessFeedBackDialog()
-                    dialog.showSafely(supportFragmentManager, null)
-                    withContext(Dispatchers.IO) {
-                        delay(2000)
-                    }
-                    dialog.dismissSafely()
-                    finish()
-                }
-            }
+            val dialog = SuccessFeedBackDialog()
+            dialog.showSafely(supportFragmentManager, null)
+            withContext(Dispatchers.IO) {
+                delay(2000)
+            }
+            dialog.dismissSafely()
+            finish()
 
         }
 
@@ -234,6 +278,12 @@
 
     private companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+
+        // Shown when the images could not be uploaded, so no feedback request was sent.
+        private const val UPLOAD_FAILED_TEXT = "上传失败，请检查网络之后重新上传"
+
+        // Shown when the feedback request was refused or brought no result.
+        private const val SUBMIT_FAILED_TEXT = "提交失败，请稍后重试"
         private val STORAGE_PERMISSIONS = arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
